A stun always runs for its full duration, and every hit the target takes in that time deals double damage. For a long stun this means a whole series of doubled hits, and an ability has no way to ask for anything milder. Abilities should be able to call stunEntity(entity, duration, true) for a stun that the first landed hit ends. That hit is still doubled, and the target then moves and acts again at once. The hit that causes the stun must not end it, and a cancelled hit must not count. Existing two-argument calls keep behaving as they do today.

Today stunEntity takes only an entity and a duration in ticks. It applies the slowness, starts the sparks, stores the end time under the "stun" key and turns the AI off. From then on only the clock decides when the stun is over. The damage handler doubles the damage and plays its two sounds, but it never touches the stun itself, so every further hit before the stored end is doubled as well.

Duration is therefore the only thing an ability can tune, and it controls two things at once: how long the target is held and how many doubled hits it can receive. LightningInABottle stuns for 100 ticks, for example. If a target takes three hits of 5 inside such a stun, each becomes 10, 30 in total. With a stun that breaks, the first hit gives 10 and the next two land as plain 5s, 20 in total, and the target is free after the first one. If nobody hits it, it stays held for the full 100 ticks.

I make this a third boolean parameter and keep the two-argument method, which passes false. ShieldBash, IceCapades, LightningInABottle and Parry all use the two-argument form and keep the stun they have. Shortening the duration is no substitute, because it also takes away the hold when nobody attacks. Breaking every stun on a hit would change the balance of all four abilities without their asking for it.

The choice has to travel with the stun, so I keep it in persistent data next to the end time. Under a separate "stun_break" key I store the same end string that "stun" holds, and a stun counts as breakable only while the two values are equal. A plain true flag would have to be cleared whenever an ordinary stun follows a breakable one. With the end string, the ordinary stun writes its own end under "stun", the values differ, and the old mark means nothing. The format of the existing "stun" value does not change.

The subtle case is the hit that causes the stun. Abilities such as Parry probably call stunEntity while a damage event is still being handled, and a listener that runs later in that same event would see a breakable stun and end it immediately. So I write the mark one tick later, from a scheduled task. The cost is that a second hit in the very tick of the stun does not break it either, which I accept. The stun itself still starts at once; only its breakability waits.

The break belongs in its own handler at MONITOR priority with ignoreCancelled set. By then the doubling handler, which runs at normal priority, has done its work, so the breaking hit keeps its bonus. A hit that was cancelled, for instance because its dealer is itself stunned, never reaches the new handler. Putting the break inside the doubling handler would make it depend on whether the cancelling listener happens to run first. The new handler changes only the stun and not the event, so MONITOR is acceptable.

Ending early has to undo everything the stun did. I store the epoch as the end, which makes checkStun false, remove the slowness and turn the AI back on. The task that restores the AI at the planned time acts only if the stored end is still its own, so it leaves a later stun alone. Removing slowness also removes any slowness from another source; I accept that, since the target is meant to move again at once.

A test should stun a zombie with true, advance at least one tick, deal a hit of 5 and expect 10 damage, checkStun false, AI on and no slowness. It should also check that a hit in the same tick as the stun leaves it standing, that a cancelled hit does too, that an ordinary stun placed over a breakable one survives hits, and that a two-argument stun still doubles a second hit. Damage that no entity deals raises a different event and does not break the stun, which matches the doubling.

@@ -2,7 +2,8 @@
  * Stun freezes a living entity for a number of ticks by turning its AI off and slowing it at the
  * maximum level, and it stores the end time in the entity's persistent data. While checkStun is
  * true, the entity's attacks on others are cancelled, damage it takes is doubled with two sounds,
- * and electric sparks mark it.
+ * and electric sparks mark it. A stun can also be made to break, so that the first hit that lands
+ * on the entity ends it early.
  */
 package me.ultra42.ultraskills.effects;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -35,13 +37,29 @@
      * in that same run, so it acts only once. It turns the AI back on only if the stored end is
      * still this stun's own.
      */
+    public static void stunEntity(LivingEntity entity, int duration) {
+        stunEntity(entity, duration, false);
+    }
+
+    /**
+     * With breakOnHit, the first hit that lands from the next tick on is still doubled and then
+     * ends the stun. Without it, the stun always lasts for its whole duration.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void stunEntity(LivingEntity entity, int duration) {
+    public static void stunEntity(LivingEntity entity, int duration, boolean breakOnHit) {
         entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, 255, true, false));
         emitParticles(entity);
         String stun_end = Instant.now().plusMillis(duration*50L).toString();
         PersistentDataUtility.store(entity, "stun", stun_end);
         entity.setAI(false);
+        if (breakOnHit) {
+            new BukkitRunnable() {
+                public void run() {
+                    // Marked one tick late, so that the hit that causes a stun cannot also break it.
+                    PersistentDataUtility.store(entity, "stun_break", stun_end);
+                }
+            }.runTaskLater(UltraSkills.getPlugin(), 1);
+        }
 
         new BukkitRunnable() {
             public void run() {
@@ -102,4 +120,24 @@
         e.getEntity().getWorld().playSound(e.getEntity().getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 2);
         e.getEntity().getWorld().playSound(e.getEntity().getLocation(), Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 1, 2);
     }
+
+    /**
+     * Ends a breakable stun once a hit lands. It runs after the other handlers, so the hit is
+     * already doubled and a cancelled hit does not count. The mark holds the end of the stun it
+     * belongs to, so it says nothing about a later one.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreakableStunHit(EntityDamageByEntityEvent e) {
+        if (!(e.getEntity() instanceof LivingEntity l)) { return; }
+        if (!checkStun(l)) { return; }
+        String stun_end = PersistentDataUtility.readString(l, "stun", "");
+        if (!stun_end.equals(PersistentDataUtility.readString(l, "stun_break", ""))) { return; }
+        endStun(l);
+    }
+
+    private static void endStun(LivingEntity entity) {
+        PersistentDataUtility.store(entity, "stun", Instant.ofEpochMilli(0).toString());
+        entity.removePotionEffect(PotionEffectType.SLOW);
+        entity.setAI(true);
+    }
 }
